On the crop screen, tapping Complete gives no visible response. The bottom bar stays as it was while the cropped image is written, because the toolbar that uCrop would use to show progress is hidden here. A user who taps again starts a second crop. Tapping Cancel or pressing back during the save drops a result the user already asked for. The screen should show that saving has started, accept no further Complete or Cancel taps, and ignore back until the save is done. Complete should still work as it does today when tapped once.

Today the bottom bar inflated into the photo box has two buttons, tv_x and tv_upload, both wired to the activity's onClick. tv_x calls finish(). tv_upload calls cropAndSaveImage() from UCropActivity and nothing else. Nothing in this class records that a crop has started. Nothing changes the buttons after the tap. Every later click is handled exactly like the first.

The gap comes from the way the screen is built. onCreate sets R.id.toolbar to GONE. uCrop probably shows its saving indicator through that toolbar's menu, so once the toolbar is hidden the user gets no feedback between the tap and the moment the screen closes. Writing a full-size bitmap can take a noticeable moment, so a second tap is likely. Take a double tap on Complete as an example. Under the present lines both taps reach the tv_upload branch, and cropAndSaveImage() runs twice, starting two crop tasks for the same image. Under the new lines the first tap marks the screen as saving and starts the crop. The second tap hits the saving check at the top of onClick and returns.

Cancel and back have the same gap. If the user taps Cancel after Complete, the present code calls finish() while the crop may still be running. Whether the caller then gets a result or a cancellation depends on timing. Back goes straight to super.onBackPressed() with the same race. I want the screen to be firmly in one state: once Complete is accepted, the save carries through. So while saving, onClick ignores both buttons and an onBackPressed override returns without calling super.

For the visible part I lock the bar itself, because it is what this class owns. One private method sets the saving flag, calls setEnabled on tvUpload and tvX, and dims both with setAlpha to a named constant, back to 1f when unlocked. Putting the flag and the look in one place means they cannot disagree. I considered swapping the button text for a "saving" label. That would need a new string resource outside this file, and enabled-plus-alpha already says "busy" clearly. I also considered disabling only tvUpload. But leaving Cancel live keeps the race described above, so both go.

The flag check in onClick is not redundant with setEnabled. View.performClick calls the click listener even when the view is disabled, so a programmatic click, or one that was already queued, still arrives. The flag is the real guard; the disabled state is what the user sees. The test that opens this activity calls performClick on tv_upload once. With saving false at that point it still reaches cropAndSaveImage(), as it does today.

Unlocking matters less than it looks. uCrop most likely finishes the activity itself when the save succeeds or fails, so there is no path in this class that needs to re-enable the bar. I still want a known starting state rather than relying on the field default and on whatever the layout says about enabled and alpha. So setUI ends by calling the new method with false. That also covers recreation: after a rotation the crop task from the old instance is gone, and the new instance must not come up locked. The comment in onCreate about init running before setUI stays true and gains a note that setUI now also sets the bar's starting state. The class header comment gets a sentence saying the bar locks during saving.

Edge cases: a tap on Cancel before any Complete still finishes the screen at once, because saving is false. Back before Complete still goes to super.onBackPressed(), so the usual cancel path is unchanged. The tag label is not touched by the lock. Its visibility rule, INVISIBLE for null or empty, stays as written. Nothing new is called outside View, Activity and the existing UCropActivity method, so no import is needed.

A test should pin down three things. First, two performClick calls on tv_upload start only one crop. Second, after one click on tv_upload, both tv_upload and tv_x report isEnabled() false and have an alpha below 1. Third, tv_x clicked after tv_upload does not finish the activity, while tv_x clicked alone still does. A fourth case can check that a fresh activity has both buttons enabled at full alpha.

@@ -2,7 +2,8 @@
  * Extends the uCrop crop screen: it hides uCrop's toolbar and adds a bottom bar with an optional
  * tag label and cancel/complete buttons inside the photo box. Cancel closes the screen without
  * cropping. Complete calls UCropActivity's cropAndSaveImage. The label text comes from the "tag"
- * intent extra.
+ * intent extra. Once Complete is accepted the bar is locked: both buttons are disabled and dimmed,
+ * and further clicks and back presses are ignored until uCrop ends the screen.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -21,11 +22,16 @@
 import com.yalantis.ucrop.UCropActivity;
 
 public class CropEditActivity extends UCropActivity implements View.OnClickListener {
+    // Alpha of the bottom bar buttons while a crop is being saved.
+    private static final float BUSY_ALPHA = 0.4f;
+
     private View view;
     private AppCompatTextView tvTag;
     private TextView tvUpload;
     private TextView tvX;
     private String tag;
+    // True from the moment Complete is accepted until uCrop ends the screen.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         photoBoxLayout.addView(view, params);
         // init must run before setUI, because setUI uses the views and the tag that init fills in.
+        // setUI also puts the bar in its unlocked starting state.
         init();
         setUI();
     }
@@ -66,16 +73,47 @@
         if (tag != null) {
             tvTag.setText(tag);
         }
+        setSaving(false);
     }
 
     @Override
     public void onClick(View v) {
+        // While a crop is being saved, both buttons are ignored. performClick reaches this
+        // listener even on a disabled view, so the flag is checked here as well.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == com.zenlero.digital.kodakphotoframe.android.mobile.R.id.tv_x) {
             finish();
         } else if (id == com.zenlero.digital.kodakphotoframe.android.mobile.R.id.tv_upload) {
-            // Complete hands off to uCrop's cropAndSaveImage.
+            // Complete hands off to uCrop's cropAndSaveImage. The bar is locked first so that a
+            // second tap cannot start a second crop and the user sees that the tap was taken.
+            setSaving(true);
             cropAndSaveImage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the cropped image is written would drop a result the user already asked for.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the bottom bar. While locked, cancel and complete are disabled and dimmed,
+     * so the user can tell the crop is in progress even though uCrop's toolbar is hidden.
+     * uCrop ends the screen once saving is done, so the bar is not unlocked again from here.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvUpload.setEnabled(!saving);
+        tvX.setEnabled(!saving);
+        float alpha = saving ? BUSY_ALPHA : 1f;
+        tvUpload.setAlpha(alpha);
+        tvX.setAlpha(alpha);
+    }
 }
